The rewarded video counters kept per index never reset. Once a counter is incremented it keeps growing forever, so any per-day cap on rewarded videos can't be enforced from these counts. After a few days every index looks exhausted, or the counts mean nothing. The counters should count only today's views: they should read as zero on a new day and start again from one on the first view of that day. It should also be possible to ask for today's total across all indexes, to check it against a daily maximum, and to clear the counters on demand.

Today `incrementRewardedVidCount(int index)` reads the int stored under "Rewarded_Vid_Count_" plus the index, adds one and commits it. `getRewardedVidCount(int index)` reads the same key with a default of 0. Nothing records when a counter was written, and nothing ever removes one. So the value is a lifetime total per index. The class already has keys such as `rewardedVidDate` and `totalDisplayVideoPerDay`, which point to a daily notion of rewarded videos, but the counters themselves have no idea of a day.

Take one example. A user watches three videos at index 2 on one day. On the next day `getRewardedVidCount(2)` still returns 3, and the next increment stores 4. Any "N per day" check built on this either blocks the user on day two or has to be written around the counter. Neither is what a per-index daily counter should do.

I want the counters to belong to one calendar day. I will record that day next to them, in a new string preference, `rewardedVidCountDate`, under the key "rewarded_vid_count_date". I don't reuse `rewardedVidDate`. That key already exists and other code probably writes it in its own format. Writing my own stamp into it could break that code or be broken by it. A separate key that only the counter methods touch is safe. It is also lowercase, so it never starts with the case-sensitive prefix "Rewarded_Vid_Count_", and the prefix scan will never remove or sum it by mistake.

The stamp is the local day formatted as yyyyMMdd with `SimpleDateFormat` and `Locale.US`, for example 20240315. Fixing the locale keeps the digits ASCII on devices set to other languages, so the stored string stays comparable. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe. These calls are rare, so the cost doesn't matter. A small private `getTodayStamp()` and a private `isRewardedVidCountFromToday()` sit next to `getAppDataJson()`. The second one compares today's stamp with the stored one. A missing stored date counts as another day.

The increment first checks whether the counters are from today. If they aren't, it calls a reset, and then it does the same read-add-commit it does now. The reset uses `prefs.getAll()` to remove every key that starts with the prefix. It puts today's stamp in the same editor and commits once. The removals and the new date therefore land together, and a crash between them can't leave old counts under a new date. I make the reset public because a caller may reasonably want to clear the counters, for example after a user signs out. It also returns nothing, which matches the setters in the class.

I could have stored the counters under date-suffixed keys, one set per day. Nothing would ever clear those, and the preferences file would grow without limit. I could also have kept the date per index. That multiplies keys and still leaves dead entries for indexes that are no longer used. One shared date plus removal on rollover keeps the file as small as it is today.

The getter does not write. If the stored date isn't today, `getRewardedVidCount` returns 0 without touching the stored counters. The actual cleanup waits for the next increment or an explicit reset. A read that commits to disk would surprise callers, and it would also add a synchronous write to what is now a cheap lookup. The getter and the increment still agree: on a new day the getter says 0, and the increment resets and then stores 1. So the value read and the value written always line up.

For the daily cap I add `getTotalRewardedVidCountToday()`. It returns 0 when the date is stale. Otherwise it walks `getAll()` and sums the `Integer` values whose keys start with the prefix. The `instanceof Integer` test skips anything stored under a matching key with another type, rather than throwing `ClassCastException` on a bad cast. On top of that, `isRewardedVidDailyLimitReached(int maxPerDay)` compares the total with a limit the caller passes in. I don't read `totalDisplayVideoPerDay` myself. Its stored type is set elsewhere, probably by the splash setup from server data, and reading it here with the wrong getter would throw. A `maxPerDay` of 0 or less means no limit and gives false. Without that rule, a missing setting read as 0 would block every video.

To keep the prefix from being spelled five times, I add a private static final `REWARDED_VID_COUNT_PREFIX` holding exactly "Rewarded_Vid_Count_". I keep the literal character for character so that counters already on devices keep their keys. It is private and final, unlike the public key fields, because no caller should pick it as a key or reassign it.

Upgrade behaviour needs to be said plainly. Existing installs have counters but no date. Under the new lines every getter reads 0 for them, and the first increment removes them and stamps today. This is a one-time loss of the lifetime totals, and that is exactly the intended meaning change. Nothing outside these methods appears to rely on lifetime totals, and no caller elsewhere reads the counters, though that is worth checking once more before shipping. Existing keys, stored types and the counter key format stay the same.

The edge cases are around midnight and the clock. An increment just before midnight and a read just after it gives 0, which is correct for a daily counter. If the user moves the clock back a day, the stamps differ and the counters reset. That is a stamp comparison, not an ordering, so moving the clock forward or back resets in the same way. Time zone changes shift the day boundary to the new local zone. The read and write in the increment are still separate steps, as the existing comment says, so two concurrent increments can still lose one. I keep that remark rather than claim anything stronger.

Example under the new lines: day A, increment index 2 three times. The first call finds no date, resets, and stores 1; the next two store 2 and 3. `getRewardedVidCount(2)` gives 3 and the total gives 3. On day B, before any increment, `getRewardedVidCount(2)` gives 0 and `isRewardedVidDailyLimitReached(3)` gives false. One increment at index 5 removes Rewarded_Vid_Count_2, stamps day B and stores Rewarded_Vid_Count_5 = 1, so the total is now 1.

Comments need mending. The class header gains a sentence saying the counters are daily. The Javadoc on the increment must mention the reset. The getter's comment says "never been incremented", which is no longer accurate; it becomes "not incremented today". The imports need `SimpleDateFormat`, `Date`, `Locale` and `Map`.

A test should pin down several things with a fixed date. Two increments on the same day give 2. A stale stamp makes the getter return 0 without removing the key. The next increment then stores 1 and removes counters at other indexes. The total skips non-Integer values under matching keys. A limit of 0 always reports false. And `rewarded_vid_count_date` never counts towards the total.

@@ -4,7 +4,9 @@
  * value is written synchronously before the setter returns. Most accessors check prefs for null
  * and fall back to a default such as null, false, 0 or a per-key value, while a few use prefs
  * directly. One stored string under appData holds a JSON document; getJsonKeys and findJsonValue
- * parse it again on each call and read one nested object from it by name.
+ * parse it again on each call and read one nested object from it by name. The per-index rewarded
+ * video counters are daily: they are tied to the day stored under rewardedVidCountDate and read as
+ * 0 once that day has passed.
  */
 package free.mobile.vollet.com.core;
 
@@ -15,8 +17,12 @@
 import free.mobile.vollet.com.helpers.AppUtils;
 import free.mobile.vollet.com.utils.AppLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,12 @@
      * Set once in the constructor; every read and write below goes through this single instance.
      */
     SharedPreferences prefs;
+
+    /**
+     * Prefix of the per-index rewarded video counters; the index is appended to it, so index 2
+     * uses key Rewarded_Vid_Count_2.
+     */
+    private static final String REWARDED_VID_COUNT_PREFIX = "Rewarded_Vid_Count_";
 
     /**
      * Preference key names. They are public static but not final, so callers pass them to the
@@ -38,6 +50,11 @@
     public static String isPaytmAvailableKey = "is_paytm_available";
     public static String useCct = "use_cct";
     public static String rewardedVidDate = "rewarded_vid_date";
+    /**
+     * Day, as yyyyMMdd, that the Rewarded_Vid_Count_ counters belong to. Written only by the
+     * rewarded video counter methods below.
+     */
+    public static String rewardedVidCountDate = "rewarded_vid_count_date";
     public static String adsClickDurationInMin = "ads_click_duration_in_min";
     public static String adsClickCount = "ads_click_count";
     public static String telegramLink = "telegram_link";
@@ -191,6 +208,22 @@
     }
 
     /**
+     * Returns the current local day as yyyyMMdd, for example 20240315. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    private String getTodayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the rewarded video counters were last reset today. A missing date, as on installs
+     * whose counters were written before the date was kept, counts as another day.
+     */
+    private boolean isRewardedVidCountFromToday() {
+        return getTodayStamp().equals(prefs.getString(rewardedVidCountDate, null));
+    }
+
+    /**
      * A null value is dropped rather than stored, so this method cannot clear a key and the
      * previous value stays in place.
      */
@@ -450,14 +483,34 @@
     }
 
     /**
+     * Removes every counter whose key starts with REWARDED_VID_COUNT_PREFIX and records today as
+     * the day the counters belong to. The removals and the new date go into one commit.
+     */
+    public void resetRewardedVidCounts() {
+        SharedPreferences.Editor edit = prefs.edit();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(REWARDED_VID_COUNT_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.putString(rewardedVidCountDate, getTodayStamp());
+        edit.commit();
+    }
+
+    /**
      * Each index has its own counter under "Rewarded_Vid_Count_" followed by the index; for
-     * example, index 2 uses key Rewarded_Vid_Count_2. An absent counter starts at 0, so the first
-     * call stores 1. The read and the write are separate steps.
+     * example, index 2 uses key Rewarded_Vid_Count_2. If the counters belong to an earlier day,
+     * all of them are cleared first and today is recorded. An absent counter starts at 0, so the
+     * first call of a day stores 1. The read and the write are separate steps.
      */
     public void incrementRewardedVidCount(int index) {
-        int rewardVidCount = prefs.getInt("Rewarded_Vid_Count_" + index, 0);
+        if (!isRewardedVidCountFromToday()) {
+            resetRewardedVidCounts();
+        }
+        int rewardVidCount = prefs.getInt(REWARDED_VID_COUNT_PREFIX + index, 0);
         rewardVidCount += 1;
-        prefs.edit().putInt("Rewarded_Vid_Count_" + index, rewardVidCount).commit();
+        prefs.edit().putInt(REWARDED_VID_COUNT_PREFIX + index, rewardVidCount).commit();
     }
 
     /**
@@ -545,10 +598,44 @@
     }
 
     /**
-     * Reads the per-index counter written by incrementRewardedVidCount; returns 0 for an index
-     * that has never been incremented.
+     * Reads today's per-index counter written by incrementRewardedVidCount; returns 0 for an index
+     * that has not been incremented today, including when the stored counters belong to an
+     * earlier day. Reading never writes.
      */
     public int getRewardedVidCount(int index) {
-        return prefs.getInt("Rewarded_Vid_Count_" + index, 0);
+        if (!isRewardedVidCountFromToday()) {
+            return 0;
+        }
+        return prefs.getInt(REWARDED_VID_COUNT_PREFIX + index, 0);
+    }
+
+    /**
+     * Sums today's counters over all indexes; returns 0 when the stored counters belong to an
+     * earlier day. Values under a matching key that are not ints are skipped.
+     */
+    public int getTotalRewardedVidCountToday() {
+        if (!isRewardedVidCountFromToday()) {
+            return 0;
+        }
+        int total = 0;
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(REWARDED_VID_COUNT_PREFIX)
+                    && entry.getValue() instanceof Integer) {
+                total += (Integer) entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when today's total across all indexes has reached maxPerDay. A maxPerDay of 0 or less
+     * means no limit and always gives false.
+     */
+    public boolean isRewardedVidDailyLimitReached(int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        return getTotalRewardedVidCountToday() >= maxPerDay;
     }
 }
